The host fields in ServiceUrl can be reassigned while the app runs, but ten complete addresses built on them (login salt, the state and district lists, the centricService and patient lookups, and the token login) are fixed when the class loads. After a host change they still point at the old server, and nothing in the class offers the up-to-date address. Callers should be able to get each of these ten addresses for the host as it stands at that moment, including when the host was set with a trailing slash. The existing constants must keep their names and values.

ServiceUrl mixes two kinds of string. Most are paths that a caller joins to a host when it makes a request. Ten are complete addresses, made by putting globalip or cenetralip in front of a path in a static final initialiser. The class comment says what follows from that: those fields are computed once when the class initialises, and later changes to the mutable host fields do not reach them.

That makes the mutable hosts only half useful. Suppose globalip holds host A when the class loads and is later set to host B. Any code that joins a host field to a path at request time goes to B, yet loginSalturl is still A followed by /HISServices/service/drlogin/salt. Nothing fails at the moment of reassignment. The app simply ends up talking to two servers, which is an awkward fault to trace back to an initialiser.

The cause is plain Java semantics. An expression such as globalip + "/HISServices/service/drlogin/salt" in a static final field is evaluated once, and the result is an ordinary string with no link back to globalip. No care on the caller's side can repair that, because the path is fused to the old host inside the constant. The only way round it today is to retype the path elsewhere, which is what this class exists to prevent.

So the class needs something evaluated on each call, and in Java that means a method. I want one method per affected address, ten in all, each reading its host field when called. They share the prefix current, as in currentLoginSaltUrl and currentJwtAuthLoginUrl, so that at the point of use it is obvious which form follows the host and which is the value from class load.

I considered removing final from the ten fields and adding a setter that recomputes them. That would alter the fields other code reads, and it would only work if everyone used the setter, since the host fields are public and can be assigned directly. A method that reads the host on demand is right whichever way the host was changed.

I also considered a single public helper that takes a path and puts the current host in front. It is shorter, but the caller would then have to know that the salt address belongs to globalip while getAllHospDtl belongs to cenetralip. Today that pairing is settled inside this class, and a wrong guess would compile happily. Named methods keep the pairing here, at the price of a few more lines, so the joining helper stays private.

To avoid writing each path twice, I pull the ten literals out into private constants, each declared just above the field that uses it. The field becomes host plus constant and the method uses the same constant, so the two cannot drift apart. Order matters: a static initialiser may not refer by simple name to a static field declared later in the class, so each constant has to come before its field. The private modifier means the only new public names are the ten methods.

The existing fields must come out exactly as they do now. They keep plain concatenation with the same host field and the same characters in the path, so their values do not move. In particular I keep the difference between urldistricts, which goes through generalService, and getPatDistrictList, which goes through genericService. They look like near duplicates, but they are separate endpoints and I have no grounds for merging them.

Two of the ten, urldistricts and getPatDistrictList, end in state= and expect the caller to append a value; the registration and tariff screens do exactly that. I keep the convention in the matching methods, which return a string ending in state= and take no argument. Replacing ServiceUrl.urldistricts + stateId with ServiceUrl.currentDistrictsUrl() + stateId is then a straight swap, with no new rule about how the value is formatted.

The other edge is the shape of a reassigned host. ndhmip in this very class ends with a slash, so a host written that way is quite plausible, and every one of the ten paths begins with a slash. Plain joining would give B//HISServices/service/drlogin/salt. The private helper drops one trailing slash before joining, so B and B/ both give B/HISServices/service/drlogin/salt. It removes just one and does no other clean-up; a host with two trailing slashes or a stray space is a mistake in the setting, and I would rather not hide it.

Here is how that looks with values. With cenetralip at A from class load, getAllHospDtl and currentAllHospDtlUrl() both give A/HisServicesMobileApp/centricService/allHosp. After cenetralip is set to B/, getAllHospDtl still gives the A address, as it does now, while currentAllHospDtlUrl() gives B/HisServicesMobileApp/centricService/allHosp. Setting globalip has no effect on that method, because it reads only cenetralip.

This does not move any caller by itself. Code that reads the constants goes on getting the class-load value until it switches to the methods. One case needs care when that happens: OTPService copies getOTPFromMobileNo into its own static final API_URL, so calling the new method in that initialiser would freeze the address all over again. There the call has to sit where the request is built.

The class comment needs a small addition too. Its statement that later host changes do not reach the computed fields remains true, but a reader who stops there would conclude that no up-to-date form exists. I add a sentence after it to point at the methods; the comment above the methods says which hosts they read, and the one on the private helper says how a trailing slash is treated.

A test should first pin that, with untouched hosts, each of the ten methods equals its field, which also guards against pairing a method with the wrong path. It should then set globalip and cenetralip to two different values and check that the four globalip methods and the six cenetralip methods each follow their own host while all ten fields stay put. One case with a trailing slash and one confirming that both district addresses still end in state= complete it. Since the hosts are static, the test has to put the old values back afterwards.

@@ -3,7 +3,8 @@
  * prefixing a host. Most are paths that begin with "/" or with testurl and are meant to be joined
  * to a host. Many end in "=" or "?", so the caller appends a query value. Host-prefixed fields are
  * computed once when the class initialises, so later changes to the mutable host fields do not
- * reach them.
+ * reach them. The current...Url methods at the end of the class build the same addresses from the
+ * hosts as they stand at the time of the call.
  */
 package com.lanrano.statewidegenericandroid.util;
 
@@ -26,7 +27,12 @@
     public static final String checkUpdateurl = "/HISServices/service/app/config?hospCode=33102&platform=android&appVer=1&userCat=";
     //LOGIN
     public static final String loginCheckurl =  testurl+"drlogin/checkBeforeLogin";
-    public static final String loginSalturl = globalip +"/HISServices/service/drlogin/salt";
+    /**
+     * The private ...Path constants hold the path of a host-prefixed field, so that the field and
+     * its current...Url method share one spelling. Each must be declared before the field using it.
+     */
+    private static final String loginSaltPath = "/HISServices/service/drlogin/salt";
+    public static final String loginSalturl = globalip + loginSaltPath;
     /**
      * hospId is declared further down, but as a final String set from a literal it is a
      * compile-time constant, so its value "33102" is folded in here rather than null.
@@ -81,19 +87,25 @@
      */
     public static final String MDEncryption = "SHA-512";
     public static final Integer smsFlag =1;
-    public static final String getCrMappedWithNumber = cenetralip +"/HisServicesMobileApp/centricService/getCrMappings";
-    public static final String getAbhaMappedCr = cenetralip +"/HisServicesMobileApp/centricService/getAbhaMappingByCr";
+    private static final String crMappedWithNumberPath = "/HisServicesMobileApp/centricService/getCrMappings";
+    public static final String getCrMappedWithNumber = cenetralip + crMappedWithNumberPath;
+    private static final String abhaMappedCrPath = "/HisServicesMobileApp/centricService/getAbhaMappingByCr";
+    public static final String getAbhaMappedCr = cenetralip + abhaMappedCrPath;
     /**
      * A relative path, unlike the neighbouring centricService URLs that already carry cenetralip.
      */
     public static final String insertCrIntoCentralDb = "/HisServicesMobileApp/centricService/insertCrnoCentral";
     public static final String getPatientLogin =  "/HISServices/service/patientLogin/patlogincheck";
 
-    public static final String urlstates = globalip +"/HISServices/service/generalService/stateList";
-    public static final String urldistricts = globalip +"/HISServices/service/generalService/districtList?state=";
-
-    public static final String getOTPFromMobileNo = cenetralip +"/HisServicesMobileApp/patient/getOTPFromMobileNo";
-    public static final String getRegisteredPatientPreviousRegistrations = cenetralip +"/HisServicesMobileApp/patient/getCrNoFromMobileNo";
+    private static final String statesPath = "/HISServices/service/generalService/stateList";
+    public static final String urlstates = globalip + statesPath;
+    private static final String districtsPath = "/HISServices/service/generalService/districtList?state=";
+    public static final String urldistricts = globalip + districtsPath;
+
+    private static final String otpFromMobileNoPath = "/HisServicesMobileApp/patient/getOTPFromMobileNo";
+    public static final String getOTPFromMobileNo = cenetralip + otpFromMobileNoPath;
+    private static final String previousRegistrationsPath = "/HisServicesMobileApp/patient/getCrNoFromMobileNo";
+    public static final String getRegisteredPatientPreviousRegistrations = cenetralip + previousRegistrationsPath;
     /**
      * Each mobileDashboard path ends at the "=" of its first query parameter, so the caller
      * appends the value, for example "?userlevel=" followed by the level.
@@ -113,7 +125,8 @@
     public static final String getTotalABHA = "/HISServices/service/mobileDashboard/abhadata?userlevel=";
     public static final String getStateList = testurl+"genericService/stateList";
     public static final String getHospitalList = testurl+"genericService/hospitallist";
-    public static final String getPatDistrictList = globalip +"/HISServices/service/genericService/districtList?state=";
+    private static final String patDistrictListPath = "/HISServices/service/genericService/districtList?state=";
+    public static final String getPatDistrictList = globalip + patDistrictListPath;
 
     public static final String getTrendsChart = "/HISServices/service/invService/paraRawData?crNo=";
     /**
@@ -128,9 +141,11 @@
     public static final String getNearByHospital = testurl+"genericService/nearbyhospital";
     public static final String getTotalPatientAttended = "/HISServices/service/mobileDashboard/attendeddata?userlevel=";
     public static final String updateNdhmId= testurl+"generalService/updateNdhmHealthId";
-    public static final String getAllHospDtl = cenetralip +"/HisServicesMobileApp/centricService/allHosp";
-
-    public static final String jwtAuthLogin = cenetralip +"/HisServicesMobileApp/api/auth/login";
+    private static final String allHospDtlPath = "/HisServicesMobileApp/centricService/allHosp";
+    public static final String getAllHospDtl = cenetralip + allHospDtlPath;
+
+    private static final String jwtAuthLoginPath = "/HisServicesMobileApp/api/auth/login";
+    public static final String jwtAuthLogin = cenetralip + jwtAuthLoginPath;
     public static final String getMetaHospWithCr = "/HisServicesMobileApp/centricService/getMetaHospDetails";
     public static final String getPatientDetailsFromMobileNo = "/HisServicesMobileApp/patient/getPatientDetailsFromMobileNo";
     /**
@@ -145,5 +160,70 @@
      */
     public static final String ndhmip = "https://ndhm.rcil.gov.in/";
 
+    /*
+     * Each method below gives the address of the matching host-prefixed field, but reads the host
+     * on every call, so a reassigned globalip or cenetralip takes effect. Call them where the
+     * request is built; storing the result in a static field would fix the host again.
+     */
+
+    //CURRENT ADDRESSES ON globalip
+    public static String currentLoginSaltUrl() {
+        return onHost(globalip, loginSaltPath);
+    }
+
+    public static String currentStatesUrl() {
+        return onHost(globalip, statesPath);
+    }
+
+    /**
+     * Ends with "state=" like urldistricts, so the caller appends the state.
+     */
+    public static String currentDistrictsUrl() {
+        return onHost(globalip, districtsPath);
+    }
+
+    /**
+     * Ends with "state=" like getPatDistrictList, so the caller appends the state.
+     */
+    public static String currentPatDistrictListUrl() {
+        return onHost(globalip, patDistrictListPath);
+    }
+
+    //CURRENT ADDRESSES ON cenetralip
+    public static String currentCrMappedWithNumberUrl() {
+        return onHost(cenetralip, crMappedWithNumberPath);
+    }
+
+    public static String currentAbhaMappedCrUrl() {
+        return onHost(cenetralip, abhaMappedCrPath);
+    }
+
+    public static String currentOTPFromMobileNoUrl() {
+        return onHost(cenetralip, otpFromMobileNoPath);
+    }
+
+    public static String currentPreviousRegistrationsUrl() {
+        return onHost(cenetralip, previousRegistrationsPath);
+    }
+
+    public static String currentAllHospDtlUrl() {
+        return onHost(cenetralip, allHospDtlPath);
+    }
+
+    public static String currentJwtAuthLoginUrl() {
+        return onHost(cenetralip, jwtAuthLoginPath);
+    }
+
+    /**
+     * Joins a host to a path that begins with "/". One trailing slash on the host is dropped, so
+     * the result has no double slash.
+     */
+    private static String onHost(String host, String path) {
+        if (host.endsWith("/")) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        return host + path;
+    }
+
 
 }
